A tool that subscribes with a selected folder still gets a change for every change in the workspace, even when none of its operations lie in that folder. Live pushes can then be empty. Add an opt-in way to leave these out, so that tools only hear about changes that concern them.

When it builds a batch, respondChanges filters each change's external operations down to those whose folderId matches the selected folder's id. It then calls data.addChange for every change, whatever is left after the filter. So a change that only touches other folders still goes to the client, carrying its message and an empty operation list. Because notifyWorkspaceOperation pushes a batch for every UpdateWorkspace and CommitWorkspace, a tool watching one folder gets a steady stream of such hollow changes. Whole pushes can hold nothing it can act on.

I want this to be an option, not a new default. Today a client may rely on the message-only changes, for instance to show commit messages or to count updates, and the option loses exactly that. I will follow the switch the class already has, the public static debugPrint, and add a public static boolean skipEmptyChanges that is false by default. With the flag off, every path behaves as it does now. I am not adding a per-subscription flag, because that would need a new field in SubscribeChangesRequest, and that is a protocol change.

With the flag on, a change whose relevantOperations ends up empty is skipped before data.addChange. After setIsInitial, a non-initial batch with data.getChangeCount() equal to 0 makes respondChanges return without calling onNext. The initial batch is always sent, even when it holds no changes. The client probably waits for the isInitial message to learn that its history is complete, and skipping it could leave the client waiting. When no folder is selected, nothing is filtered out, so only changes that had no external operations to begin with are dropped. ChangeService.buildChange is probably fine with a shorter list, and it is not touched here.

Take a selected folder 7 and an UpdateWorkspace with one change whose operations all have folderId 9. Today the client receives a Changes message with one change, zero operations and isInitial false. With the flag on, it receives nothing. If the same workspace is subscribed to fresh, it gets a Changes message with no change entries and isInitial true. A test should pin down both cases, and also that the flag left off still yields the hollow change.

@@ -34,6 +34,9 @@
 @GRpcService(interceptors = AuthInterceptor.class)
 public class ToolWorkspaceServer extends ToolWorkspaceServiceGrpc.ToolWorkspaceServiceImplBase implements WorkspaceListener{
 	public static boolean debugPrint = true;
+	// When set, changes whose operations all lie outside the selected folder are not sent, and a
+	// live push left without any change is skipped. The initial batch is always sent.
+	public static boolean skipEmptyChanges = false;
 
 	public ToolWorkspaceServer() {
 		System.out.println("Grpc ToolServer starting...");
@@ -265,9 +268,15 @@
 				}
 				
 			}
+			// Only when skipEmptyChanges is set: a change with nothing in the selected folder is left out.
+			if (skipEmptyChanges && relevantOperations.isEmpty()) continue;
 			data.addChange(ChangeService.buildChange(workspace, change.getMessage(), relevantOperations));
 		}
 		data.setIsInitial(isInitial);
+		
+		// A live push with nothing left to report is not sent; the initial batch still goes out so
+		// the client learns that its history is complete.
+		if (skipEmptyChanges && !isInitial && data.getChangeCount() == 0) return;
 		
 		StreamObserver<Changes> responseObserver = workspace.getChangeResponseObserver();
 		// Without a subscriber the batch is built and then dropped.
